When the answer screen is recreated, for instance after a rotation or when the system restores the app, an answer the user was already reading is thrown away and requested again. If that second request fails, the error alert closes the screen, so a readable answer is lost to a bad connection. An answer that has arrived should still be there after recreation, with no loading overlay and no new request. A failed request should also not raise its alert on a screen that is already closed or replaced. First-time loading and forced re-login must behave as they do now.

Today onCreate ends the same way every time it runs. It builds a new FAQRequest, makes the activity its delegate, shows the loading overlay and calls getAnswer with the question key. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The answer itself lives only in the text view: didFAQRequest_GetAnsFinished puts ans into tvAnswer and keeps no copy.

That is the cause of the problem. When Android destroys the activity and builds it anew, the new instance has the question, because that comes from the intent, but it knows nothing of the answer its predecessor had received. Asking again is wasteful, but the worse part is what follows if the second request fails. The error callback shows an alert whose confirm action calls finish(), on the assumption that there is no answer left to wait for. After a recreation that assumption is wrong, since the user had the answer a moment ago.

Take a question whose key is "12" and whose answer is "Open the settings page." On first launch savedInstanceState is null, the request goes out and the text appears. Now the phone is turned while the connection is down. With the present lines the new instance shows the overlay, calls getAnswer("12") again, gets didFAQRequest_Error, and confirming the alert closes the screen. With the behaviour I want, the new instance finds "Open the settings page." in its saved state, puts it straight into tvAnswer and never touches the network.

So the activity should remember the received answer in a field, write it out in onSaveInstanceState, and have onCreate choose between showing a saved answer and requesting one. Instance state is the right carrier because it covers both a configuration change and the case where the system kills the process and later restores the task. It also belongs to exactly one screen, opened with one intent, so a saved answer cannot end up under a different question.

I considered letting the text view save its own text, or reading tvAnswer back when saving. Neither is good enough. Restored view text alone would not stop onCreate from sending the request, and the failure would still close the screen. Reading the view back cannot tell an answer that has not arrived from one that arrived empty. A separate field that stays null until the callback runs keeps those two apart: null means ask, anything else means show.

Declaring in the manifest that the activity handles orientation itself is another option, but it only hides the commonest trigger. Other configuration changes and process death would still go through onCreate and lose the answer. Keeping the request object alive across instances is also unattractive, because FAQRequest is constructed with the activity and holds it as its delegate, so a surviving request would keep pointing at the destroyed screen.

Recreation has a second side, which is a request still in flight when the old instance goes away. The new instance has no saved answer, so it asks for itself, which is right. The old instance remains the delegate of the old request, though, and if that one fails the present code goes on to showAlertConfirmOnly with a destroyed activity. Android normally refuses to attach a dialog to such an activity, so this can probably crash, and at best it offers a confirm button that finishes a screen nobody sees. The same holds when the user leaves before the reply comes.

For that case I only want to hold back the alert, by checking isFinishing() and isDestroyed() before it. Both are needed: an activity destroyed by a rotation is not finishing, and one that has just been closed may not be destroyed yet. The hideLoading call stays first, as it is now, and isForceReLogin stays the left operand of the condition, so it is still evaluated for every error. I do not want a lost session to go unhandled just because this screen has been closed.

The answer callback needs no such check. Setting text on a view of a destroyed activity has no visible effect, and remembering the answer there does no harm. It should simply go through the same small step that onCreate uses for a saved answer, so that the field and the view are always set together. If they could drift apart, a second rotation might lose what the first one kept, because the restored instance has to save the answer again in its turn.

A few edge cases follow from the null rule. An empty answer "" counts as received, so it is kept and shown empty without another request. If the callback ever delivers null, nothing is saved and a recreated screen asks again, just as it does today. If the request failed and the alert is still open when the device turns, there is no answer either, so the new instance retries. The cost is that the text travels in the saved bundle, which has a size limit, but FAQ answers are probably far below it.

Nothing changes for callers. FAQAdapter starts this activity with an ordinary intent, and AppGlobal compares an object's class with it, so the class name and the delegate methods have to stay as they are. One comment does need attention: the one at the top of the source says onCreate always sends the request and names forced re-login as the only exception to the alert, and both statements stop being true.

A test should launch the screen, deliver an answer through didFAQRequest_GetAnsFinished, recreate the activity twice and check that tvAnswer still holds the text and no overlay appears. Recreating before any answer has arrived must still lead to a request. Calling didFAQRequest_Error on a destroyed instance should show no alert, while the same call on a live one should show it and close the screen on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows one question with its answer. onCreate puts the "question" extra into tvQuestion right
- * away, makes itself the delegate of a new FAQRequest, shows the loading overlay and calls
- * getAnswer with the "questionKey" extra. The answer callback hides the overlay and fills
- * tvAnswer. The error callback hides it and shows an alert that closes the screen on confirm,
- * unless a forced re-login takes over. The question-list callback stays empty because only an
- * answer is requested.
+ * away. If an earlier instance of this screen saved its answer, that answer is shown at once and
+ * nothing is requested. Otherwise the activity makes itself the delegate of a new FAQRequest,
+ * shows the loading overlay and calls getAnswer with the "questionKey" extra. The answer callback
+ * hides the overlay, remembers the answer and fills tvAnswer; onSaveInstanceState hands the
+ * remembered answer on to the next instance. The error callback hides the overlay and shows an
+ * alert that closes the screen on confirm, unless a forced re-login takes over or the screen is
+ * already gone. The question-list callback stays empty because only an answer is requested.
  */
 package com.seldanex.android.content.activity.faq;
 
@@ -31,11 +33,16 @@
 
 /**
  * Shows one FAQ question, from the "question" extra, and loads its answer by the "questionKey"
- * extra.
+ * extra. An answer that has arrived is kept when the screen is recreated and is not loaded again.
  */
 public class FAQAnsActivity extends AppCompatActivity implements FAQRequest.Delegate {
+    // Key of the received answer in the saved instance state.
+    private static final String STATE_ANSWER = "answer";
+
     private FAQRequest mFAQRequest;
     private TextView tvAnswer;
+    // The answer on display. Null means that none has arrived yet, which an empty answer does not.
+    private String mAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,47 @@
         // Kept as a field because the answer arrives later, in the delegate callback.
         tvAnswer = findViewById(R.id.tvAnswer);
 
+        // After a recreation the answer may already be known. Asking again could fail, and the
+        // error alert would then close a screen that had its answer.
+        String savedAnswer = savedInstanceState != null ? savedInstanceState.getString(STATE_ANSWER) : null;
+        if (savedAnswer != null) {
+            showAnswer(savedAnswer);
+        } else {
+            requestAnswer(questionKey);
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks for the answer, which arrives in a delegate callback.
+     */
+    private void requestAnswer(String questionKey) {
         mFAQRequest = new FAQRequest(this);
         mFAQRequest.mDelegate = this;
         GeneralHelper.showLoading(this);
         mFAQRequest.getAnswer(questionKey);
     }
 
+    /**
+     * Puts the answer on screen and remembers it, so that it can be saved with the screen.
+     */
+    private void showAnswer(String answer) {
+        mAnswer = answer;
+        tvAnswer.setText(answer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "FAQAnsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, and the next instance sends its own request.
+        if (mAnswer != null) {
+            outState.putString(STATE_ANSWER, mAnswer);
+        }
     }
 
     @Override
@@ -87,13 +125,15 @@
     public void didFAQRequest_GetAnsFinished(String message, String ans) {
         GeneralHelper.hideLoading(this);
         // Only the answer text is shown; the message argument is not used here.
-        tvAnswer.setText(ans);
+        showAnswer(ans);
     }
 
     @Override
     public void didFAQRequest_Error(FAQRequest request, int connectionType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode) {
         GeneralHelper.hideLoading(this);
-        if (!GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
+        // The request can outlive the screen. The re-login check still runs then, but an alert
+        // must not be attached to an activity that is closing or already destroyed.
+        if (!GeneralHelper.isForceReLogin(this, errorType, responseCode) && !isFinishing() && !isDestroyed()) {
             // Confirming closes the screen, since there is no answer left to wait for.
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, connectionType, responseCode), view -> finish());
         }
